The cache wrapper's own documentation says it exists to imitate a LinkedHashMap for a least-recently-used cache. In fact it only ever evicts in insertion order: reading an object or putting it again never changes its position, so a hot object is thrown out as soon as enough newer ones arrive. We want an option, chosen when the cache is built, that turns on real least-recently-used eviction. Reads and re-puts should then count as use. Existing callers that pass only a size must keep today's first-in, first-out behaviour exactly.

The class keeps every cached object in a LinkedList. put appends the value with addLast and calls removeEldest when the size goes past maxSize. removeEldest simply does removeFirst. get only checks list.contains(key) and hands back the key, and it never touches the list's order. The head of the list is therefore always the oldest insertion, as the comment inside removeEldest says. Eviction is strictly first-in, first-out. The class Javadoc claims the purpose is to simulate a LinkedHashMap "to support a least-recently-used cache", but nothing here records use, so that claim is only half true.

The fix is to let the list reflect access. When access ordering is on, a successful get should move the found object to the tail. A put of an object that is already present should also move it to the tail rather than add a second copy. Then the head is always the object that was least recently read or written, and removeEldest evicts the right one without any change to its body.

This has to be an option and not the new default. The cache is created with just a size in at least two places: the platform factory returns new LinkedListMapWrapper(size), and the existing test builds new LinkedListMapWrapper(2). Those callers, and whatever policies are probably built on top of them, depend on today's insertion-order eviction. So the single-argument constructor delegates to a new two-argument one with accessOrder set to false. That mirrors the flag LinkedHashMap itself uses, which fits the class's stated goal. I also add a small isAccessOrder getter so code that receives the map can tell which policy it got.

Another option would be a separate subclass with an overridden get and put. The class is tiny, though, and the switch affects only two methods plus comments. A boolean field keeps the behaviour in one place and matches the LinkedHashMap model the Javadoc already cites. A subclass would also need list to be less than private, which widens the surface for no gain.

In get, the move has to relocate the stored object, not the lookup key. Stored objects and keys compare with equals, and they may be different instances. If I did list.remove(key) followed by list.addLast(key), a lookup with an equal but distinct object would quietly swap the cached instance for the caller's probe. So I use indexOf to find the position, then list.remove(index), and pass the returned element to addLast. The return value stays key, exactly as in the insertion-order branch, so the two modes never differ in what get returns. A miss returns null and leaves the list alone.

In put, when accessOrder is true, I call list.remove(value) before addLast. LinkedList.remove(Object) removes only the first equal element. In access mode, put never creates duplicates, so there is at most one to remove. Because the old copy leaves before the new one arrives, re-putting an existing object does not grow the list, and the size check after addLast will not evict anything in that case. The method still returns null in both modes, so the contract callers see is unchanged.

A concrete case shows the difference. With maxSize 2 we put a, put b, get a, then put c. Under the present lines the get changes nothing, so the list is [a, b, c] after the append. removeFirst drops a and leaves [b, c], even though a was just read. With accessOrder true, the get turns [a, b] into [b, a]. Appending c gives [b, a, c], and removeFirst drops b, leaving [a, c]. With accessOrder false, the new lines behave exactly as today and still give [b, c]. The existing comment's example of putting a, b and c to get [b, c] stays true in both modes, because no reads are involved.

A second case is re-putting. With maxSize 2 in access mode, putting a, b and then a again gives [b, a] with size 2 and no eviction. In insertion-order mode the same sequence gives [a, b, a]. That exceeds the limit, so removeFirst drops the first a and leaves [b, a], and the object is stored once. The end state matches here, but only by accident of the size. With a larger maxSize, insertion-order mode keeps duplicates, which is the present behaviour and which I leave alone.

Some edge cases stay as they are on purpose. containsKey and containsValue do not reorder, just as containsKey on a LinkedHashMap does not count as an access. putAll still appends its argument's entry set and trims from the head, without deduplication, in either mode. updateMaxSize still trims from the head, which in access mode now means dropping the least recently used objects first, and that is what a shrinking LRU cache should do. values() still exposes the backing list, so a caller who mutates it can disturb the ordering, exactly as it can today.

The comments must follow the behaviour. The header comment currently says objects are kept "in the order they were added" with first-in, first-out eviction. That becomes false in access mode, so I rewrite it to describe both orders. The statement inside removeEldest that the head "is always the earliest-added object still present" is also false in access mode, so it gets the access-order alternative. The class Javadoc gains a short paragraph that ties each mode to the matching LinkedHashMap setting. The put comment gets the a, b, read a, c example beside the existing one.

Concurrency does not change. get and put were not synchronized before and are not now, while updateMaxSize keeps its synchronized modifier. Callers that share the map across threads probably lock around it already, and a reordering get is no worse under that scheme than a plain put. It is worth noting, though, that get is now a mutating call in access mode, so anything that relied on reads being side-effect free would have to use insertion order.

A test should pin several things. The size-only constructor must still evict the oldest insertion even after a read, giving [b, c] in the scenario above. The two-argument constructor with true must keep a after the read and drop b instead. Re-putting an existing object in access mode must keep the size at one for that object. get on a hit must return the argument while the stored instance remains in the cache. get on a miss must return null without changing size. isAccessOrder must report the flag passed in, and false for the size-only constructor.

@@ -1,8 +1,10 @@
 /*
- * Keeps cached objects in a list in the order they were added, and trims from the oldest end
- * whenever the count exceeds maxSize, giving first-in, first-out eviction. Lookups and removals
- * compare against the stored objects themselves. Each entry produced by entrySet reports the same
- * object as both its key and its value.
+ * Keeps cached objects in a list and trims from the head whenever the count exceeds maxSize.
+ * By default objects stay in the order they were added, giving first-in, first-out eviction.
+ * When built in access order, get and put move the object they touch to the tail, so the head
+ * always holds the least recently used object and eviction becomes least-recently-used.
+ * Lookups and removals compare against the stored objects themselves. Each entry produced by
+ * entrySet reports the same object as both its key and its value.
  */
 package oracle.toplink.internal.helper;
 
@@ -18,14 +20,40 @@
  * The purpose is to have a map implementation that simulates
  * the behaviour of a LinkedHashMap to support a least-recently-used cache
  *
+ * By default the list is kept in insertion order, like a LinkedHashMap built
+ * with accessOrder false. Passing true for accessOrder to the two argument
+ * constructor reorders the list on every get and put, like a LinkedHashMap
+ * built with accessOrder true, so removeEldest drops the least recently used object.
  */
 public class LinkedListMapWrapper implements CacheMap {
 
     private int maxSize = 0;
     private LinkedList list;
+    /** True when get and put move the touched object to the tail of the list. */
+    private boolean accessOrder = false;
+
+    /**
+     * Create a wrapper that evicts in insertion order.
+     */
     public LinkedListMapWrapper(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * Create a wrapper that evicts in insertion order when accessOrder is false,
+     * or in least-recently-used order when accessOrder is true.
+     */
+    public LinkedListMapWrapper(int maxSize, boolean accessOrder) {
         this.maxSize = maxSize;
+        this.accessOrder = accessOrder;
         list =  new LinkedList();
+    }
+
+    /**
+     * Return true if get and put reorder the list.
+     */
+    public boolean isAccessOrder() {
+        return accessOrder;
     }
     
     public int size() {
@@ -45,6 +73,16 @@
     }
 
     public Object get(Object key) {
+        if(accessOrder){
+            // Move the stored object, not the lookup key, so the cache keeps holding
+            // the instance that was put in.
+            int index = list.indexOf(key);
+            if(index < 0){
+                return null;
+            }
+            list.addLast(list.remove(index));
+            return key;
+        }
         if(list.contains(key)){
             return key;
         }
@@ -54,6 +92,12 @@
     public Object put(Object key, Object value) {
         // Only the value is stored and the key is not kept. With maxSize 2, putting a, b and then
         // c leaves the list as [b, c].
+        // In access order an object that is already present is taken out first, so putting it
+        // again moves it to the tail instead of storing a second copy. With maxSize 2, putting a
+        // and b, reading a and then putting c leaves the list as [a, c].
+        if(accessOrder){
+            list.remove(value);
+        }
         list.addLast(value);
         if(list.size() > this.maxSize){
             removeEldest();
@@ -73,7 +117,8 @@
     }
     
     public void removeEldest(){
-        // The head of the list is always the earliest-added object still present.
+        // The head of the list is the earliest-added object still present, or in access order
+        // the object that was least recently read or put.
         list.removeFirst();
     }
 
